Without a chosen box, the control pad test only checks that Up and Page left warn the user to choose a device. Down, Left, Right, OK, Home, Back, Menu, Sleep and Page right could silently do nothing and the suite would still pass. Every key on the pad, and both page buttons, should be shown to raise the warning when no box is chosen.

The no-box test clicks `btn_up` and checks that the latest toast is the `choose_device` text. It then calls `ShadowToast.reset()` and repeats the check for `btn_page_left`. The other keys in the pad's key row are clicked only in `keysReachChosenBox`, where a box is chosen. So the path each of them takes without a box has no coverage. A key handler that skipped the device check, or returned without any feedback, would go unnoticed. The gap is uneven: the key list lives in a local array inside one test, so the no-box test has nothing to loop over and picked two buttons by hand.

I want one list of the pad's keys that both tests share. I'll lift the `labels` and `codes` arrays out of `keysReachChosenBox` into static fields, `KEY_LABELS` and `KEY_CODES`, kept in the same order. The chosen-box test then iterates over them unchanged: the same clicks, the same key codes 19, 20, 21, 22, 23, 3, 4, 82, 26, in the same order. The no-box test builds its list from `KEY_LABELS` plus the two page buttons using `Arrays.copyOf`. `Arrays` is already imported for `moveX`, so nothing new is needed. Copying the nine labels into a second array in the no-box test would work too, but the two lists would drift apart as soon as someone adds a key to the pad.

Each toast check has to prove that this click raised this toast. The existing reset between Up and Page left already does that for one pair, so I move the reset to before every click. Without it, a silent key that follows a warning key would still find the earlier toast and pass. After a reset, `getTextOfLatestToast()` returns null when no toast was made. The assertion message is the button's own label, so a failure names the offending key. I also add `btn_page_right`, which so far is only exercised with a box.

Take `btn_down` with no box. Today it is never clicked, so nothing is checked. With the new loop, the toast is cleared, Down is clicked, and the test expects the `choose_device` text. If the handler made no toast, the result is null and the failure message is Down's label. For `btn_up`, the old check is kept exactly: click, then expect the same text. `btn_page_left` is still checked after a fresh reset, as before.

The rest of the no-box test is untouched. It still opens the touchpad and the device list, and still expects mode 2. Those clicks come after the loop and do not read the toast. The shared arrays are private, so `HelpInfoTest` and `TouchpadTest` are unaffected. They only call `ControlpadTest.click`, which keeps its signature. The comment about clearing the toast no longer describes a single pair, so I rewrite it to cover the whole loop.

@@ -88,22 +88,23 @@
 		return ByteUtil.bytesToFloat(Arrays.copyOfRange(p.getData(), 0, 4));
 	}
 
+	/** The pad's key buttons, in the order of KEY_CODES. */
+	private static final int[] KEY_LABELS = {R.string.btn_up, R.string.btn_down, R.string.btn_left, R.string.btn_right,
+			R.string.OK, R.string.btn_home, R.string.btn_back, R.string.btn_menu, R.string.btn_sleep};
+	/** Android key codes for, in order: DPAD up, down, left, right, center, HOME, BACK, MENU and POWER. */
+	private static final int[] KEY_CODES = {19, 20, 21, 22, 23, 3, 4, 82, 26};
+
 	@Test
 	public void keysReachChosenBox() throws Exception {
 		try (FakeBox box = new FakeBox("127.0.4.1", "Box", 2)) {
 			chooseBox();
 			ControlpadActivity pad = pad();
-			int[] labels = {R.string.btn_up, R.string.btn_down, R.string.btn_left, R.string.btn_right, R.string.OK,
-					R.string.btn_home, R.string.btn_back, R.string.btn_menu, R.string.btn_sleep};
-			// Android key codes for, in order: DPAD up, down, left, right, center, HOME, BACK,
-			// MENU and POWER.
-			int[] codes = {19, 20, 21, 22, 23, 3, 4, 82, 26};
-			for (int i = 0; i < labels.length; i++) {
-				click(pad, labels[i]);
-				String what = pad.getString(labels[i]);
+			for (int i = 0; i < KEY_LABELS.length; i++) {
+				click(pad, KEY_LABELS[i]);
+				String what = pad.getString(KEY_LABELS[i]);
 				// The key code is the int at bytes 1 to 4, after the enabled byte of the type 769
 				// body.
-				assertEquals(what, codes[i], ByteUtil.bytesToIntRange(next(box, what, 769).getData(), 1, 4));
+				assertEquals(what, KEY_CODES[i], ByteUtil.bytesToIntRange(next(box, what, 769).getData(), 1, 4));
 			}
 			click(pad, R.string.btn_page_left);
 			assertEquals(1f, moveX(next(box, "Page left", 1026)), 0f);
@@ -117,12 +118,16 @@
 		// No device is chosen in this test.
 		ControlpadActivity pad = pad();
 		String choose = pad.getString(R.string.choose_device);
-		click(pad, R.string.btn_up);
-		assertEquals(choose, ShadowToast.getTextOfLatestToast());
-		// Clears the toast, so the next check proves page left raised its own.
-		ShadowToast.reset();
-		click(pad, R.string.btn_page_left);
-		assertEquals(choose, ShadowToast.getTextOfLatestToast());
+		// Every key and both page buttons must warn. The toast is cleared before each click, so
+		// each check proves that button raised its own.
+		int[] buttons = Arrays.copyOf(KEY_LABELS, KEY_LABELS.length + 2);
+		buttons[KEY_LABELS.length] = R.string.btn_page_left;
+		buttons[KEY_LABELS.length + 1] = R.string.btn_page_right;
+		for (int label : buttons) {
+			ShadowToast.reset();
+			click(pad, label);
+			assertEquals(pad.getString(label), choose, ShadowToast.getTextOfLatestToast());
+		}
 
 		click(pad, R.string.btn_touchpad_mode);
 		assertEquals(TouchpadActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
